The controller tests register listeners for recording cancellation and for disconnects, but no test ever cancels a recording or disconnects and connects again. A disconnect is only issued in tearDown, as cleanup. So a regression could go unnoticed in any of these: a cancelled recording no longer reporting its cancellation, a disconnected controller still accepting turns, or a second connect on the same controller failing. The suite should cover cancelling a running recording and a disconnect followed by a reconnect within one test. The square-wave microphone input should be written once and shared by every recording case.

The test class drives one process-wide controller against a local dialog engine stand-in. In setUp it registers four listeners that put every event except playback-started and queue-emptied events on one shared queue, in arrival order. next() takes the head of that queue and fails at once if the head is not of the requested type. setUp registers handlers for AudioCollectionCancelled and Disconnect, among others. Yet the only test that touches recording ends it with stopListening and expects AudioCollected. The only disconnect happens in tearDown, which treats it as cleanup. Neither path is checked as behaviour.

The first gap is the cancelled recording. turnsThatCannotRunReturnErrorCodes already shows that cancelListening returns true for a pending speech turn and that the turn then ends with an InterpretationError of reason CANCELLED. Nothing checks the matching behaviour for audio collection. If cancelling a recording started to hand back the audio anyway, or dropped the event, the suite would not notice. I want a case that starts a recording on the same square-wave input, lets the recording thread read for 200 ms of real time as the existing recording test does, and then calls cancelListening. It should assert that the call returns true and that the next event is AudioCollectionCancelled.

The second gap is the connection lifecycle inside a single test. The file header notes that Robolectric makes a new App for each test while the controller stays the same object. App clears the initialized flag so that each onCreate can call initialize again. So every connect in the suite today is the first connect after a fresh initialize. A disconnect followed by a connect on an already initialized controller is never exercised. Neither is the state right after a disconnect. I want a test that connects, disconnects, waits for Disconnect, and checks that the connection state is no longer CONNECTED. It then checks that a speech turn is refused with ERROR_STATE_DISCONNECTED and an InterpretationError, exactly as before any connect. Finally it connects again and opens the dialog, expecting the greeting that contains "What would you like".

For the state check I need assertNotEquals from org.junit.Assert. The only enum value the file names is CONNECTED, and I do not want to guess what the state is called after a disconnect. Asserting that it differs from CONNECTED is accurate and gives a clearer failure message than an assertTrue on a comparison. That means one new static import beside the existing assertEquals and assertTrue.

The new recording case needs the same microphone input as recordingReturnsTheAudio. That test builds an anonymous ShadowAudioRecord.AudioRecordSource inline. It writes 40 or -40 into the odd byte of each byte pair and flips the sign every 32 bytes. Copying that block into a second test would leave two copies of a waveform whose details the comment has to explain. I will move it into a private static helper, installSquareWave, directly after connect(), and keep the explanatory comment on the helper. The loop stays character for character the same, so recordingReturnsTheAudio still reads identical buffers. tearDown still calls ShadowAudioRecord.clearSource, so the source a test installs does not leak into the next one. I considered giving the helper a parameter for the amplitude or the period, but nothing needs another wave, and a fixed helper keeps the existing test's input exactly as it is.

As an example of the waveform, take a buffer read with offsetInBytes 0 and sizeInBytes 64. The loop writes audioData[1], audioData[3] and so on up to audioData[31] as 40, because i runs from 0 to 30 and i / 32 is 0. It writes audioData[33] through audioData[63] as -40, because i runs from 32 to 62 and i / 32 is 1. The even bytes are left as they were. That is the same under the helper as it is inline today.

For the cancel case, the event order matters because next() does not skip. After cancelListening, the next event must be AudioCollectionCancelled. If the controller instead delivered AudioCollected, next would fail with "expected AudioCollectionCancelled but got" and the event. The test ends connected, so tearDown disconnects and waits for Disconnect. If an AudioCollected arrived late, after the cancellation but before the Disconnect, that wait would fail too. The case therefore also catches a cancelled recording that still delivers its data, as long as the data arrives before the disconnect completes. I note this in a comment so the reason for the strictness is clear.

One uncertainty remains in the cancel case: whether cancelListening covers a recording at all, or only speech turns. The speech-turn test shows it returns true when something is pending. The controller probably treats a running recording the same way, since stopListening ends both kinds. If it does not, the new test states the expected behaviour and will fail until the controller matches it. That is the point of the case.

For the reconnect case, the middle section mirrors the opening of turnsThatCannotRunReturnErrorCodes on purpose. The first speech turn returns ERROR_STATE_DISCONNECTED and queues an InterpretationError, and next takes it. Because the Disconnect was already consumed, the InterpretationError is the head of the queue and the type check holds. The second connect goes through the existing connect() helper. That helper asserts a positive request id, waits for Connect and checks for CONNECTED. The greeting check reuses the prompt text that textTurnsComeBackWithTheEnginesResponse already relies on. The stand-in server probably starts a fresh dialog for each connection, as it does between tests today.

Compare how the current lines behave for a run of the suite. The only Disconnect ever taken from the queue is the one tearDown waits for. A controller that stayed CONNECTED after disconnect, or that refused a second connect, would pass every test as long as the first connect of each test worked. With the new case, the first failure would show up either as the assertNotEquals on the state or as connect() not returning a positive id or not producing a Connect within the ten-second window of next.

Beyond the new tests, the comments need updating. The file header lists what the class drives: connect, text and speech turns, prompt playback and audio recording. The class javadoc lists the connect, turn, prompt and recording calls. Both would be incomplete once disconnect, reconnect and recording cancellation are covered, so I extend them to name these. The tearDown comment stays true as it is. It still disconnects only when a test leaves the controller CONNECTED, and the new reconnect test does leave it connected.

No other test changes its expectations. textTurnsComeBackWithTheEnginesResponse, speechTurnGoesThroughTheRecognizerToTheEngine, promptsOfEachKindPlayToTheEnd and turnsThatCannotRunReturnErrorCodes are untouched. recordingReturnsTheAudio only swaps its inline source for the helper call. App and its onCreate stay as they are, so the wakeup-word tests that reuse NinaMobileControllerTest.App through their Config annotation get the same application as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the controller through connect, text and speech turns, prompt playback and audio
- * recording against a local DialogEngineServer, started once for the class. Each test registers
+ * Drives the controller through connect, disconnect and reconnect, text and speech turns, prompt
+ * playback, and audio recording and its cancellation against a local DialogEngineServer, started
+ * once for the class. Each test registers
  * listeners that put events on one queue, and next() waits for them while advancing the main
  * looper. Robolectric runs each test with a new App instance while the controller stays the same
  * object. App clears the initialized flag first, so each onCreate can call initialize again.
@@ -10,6 +11,7 @@
 package com.ixnotec.nina.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
 import standin.nina.DialogEngineServer;
 
 /**
- * The controller's connect, turn, prompt and recording calls, from the app's start, against the
- * dialog engine stand-in.
+ * The controller's connect, disconnect, turn, prompt, recording and cancel calls, from the app's
+ * start, against the dialog engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NinaMobileControllerTest.App.class)
@@ -210,6 +212,23 @@
         assertEquals(NinaMobileController.ConnectionState.CONNECTED, controller.getConnectionState());
     }
 
+    /**
+     * Fills each buffer read with a square wave, loud enough to count as speech. Only the odd byte
+     * of each byte pair is written, at 40 or -40. The sign flips every 32 bytes: i from 0 to 30
+     * gives 40, 32 to 62 gives -40. tearDown clears the source again.
+     */
+    private static void installSquareWave() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
+                    audioData[i + 1] = (byte) ((i / 32) % 2 == 0 ? 40 : -40);
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
     @Test
     public void textTurnsComeBackWithTheEnginesResponse() throws Exception {
         connect();
@@ -279,19 +298,7 @@
 
     @Test
     public void recordingReturnsTheAudio() throws Exception {
-        // Each buffer read is filled with a square wave. Only the odd byte of each byte pair is
-        // written, at 40 or -40. The sign flips every 32 bytes: i from 0 to 30 gives 40, 32 to 62
-        // gives -40.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // a square wave, loud enough to count as speech
-                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    audioData[i + 1] = (byte) ((i / 32) % 2 == 0 ? 40 : -40);
-                }
-                return sizeInBytes;
-            }
-        });
+        installSquareWave();
         connect();
         assertTrue(controller.startRecordingAudio() > 0);
         // Gives the recording thread 200 ms of real time to read buffers before listening is
@@ -300,6 +307,20 @@
         controller.stopListening();
         AudioCollected collected = next(AudioCollected.class);
         assertTrue(collected.data.length > 0);
+    }
+
+    @Test
+    public void cancellingARecordingReportsItCancelled() throws Exception {
+        installSquareWave();
+        connect();
+        assertTrue(controller.startRecordingAudio() > 0);
+        // Lets the recording thread read buffers of speech first, so there is audio to throw away.
+        Thread.sleep(200);
+        // cancelListening is expected to return true for the running recording, which then ends
+        // with AudioCollectionCancelled rather than AudioCollected. An AudioCollected arriving
+        // before the Disconnect would also fail tearDown, which expects Disconnect next.
+        assertTrue(controller.cancelListening());
+        next(AudioCollectionCancelled.class);
     }
 
     @Test
@@ -322,4 +343,22 @@
         assertTrue(controller.cancelListening());
         assertEquals(InterpretationError.Reason.CANCELLED, next(InterpretationError.class).reason);
     }
+
+    @Test
+    public void disconnectingEndsTheConnectionAndAReconnectWorks() throws Exception {
+        connect();
+        controller.disconnect();
+        next(Disconnect.class);
+        // Once disconnected, a speech turn is refused exactly as before any connect.
+        assertNotEquals(NinaMobileController.ConnectionState.CONNECTED, controller.getConnectionState());
+        assertEquals(NinaMobileController.ERROR_STATE_DISCONNECTED, controller.startListeningForDialogEngineUpdate());
+        next(InterpretationError.class);
+
+        // A second connect on the same, already initialized controller opens a working connection
+        // again; tearDown disconnects it.
+        connect();
+        controller.sendTextToDialogEngine("##open_dialog", InputSource.TYPED);
+        DialogEngineResponse greeting = next(Interpretation.class).dialogEngineResponse;
+        assertTrue(greeting.getTtsPrompt().contains("What would you like"));
+    }
 }
